The animated weather blend treats the wind direction and the moon phase as plain numbers. When the wind turns from 350° to 10°, the blended wind swings the long way through south. When the moon phase crosses from late in one cycle (0.9) into the next (0.1), the scene passes through a full moon halfway. Both should take the short way round the circle. A wind that is calm has no direction, so it should not drag the blended direction around. The dew point is also not blended at all, so the shown value can go stale.

The interpolate method blends two forecast states by a progress value between 0 and 1. The service runs it while it animates from the old data to the new. Every blendable number goes through the same private lerp, which hands off to TimeUtils.lerp. That is probably the ordinary a + (b − a)·t. This is right for temperature, cloudiness, pressure and the like, which live on a line. It is wrong for two of the fields it handles, because they live on a circle.

windDirection is an angle in degrees, and 0 and 360 are the same direction. With from.windDirection = 350 and to.windDirection = 10 at progress 0.5, the present code gives 180. That is a wind from the opposite side of the compass, shown for the middle of the animation, although the real change is a 20° turn through north. At progress 0.25 it gives 265, again nowhere near either end.

moonPhase has the same shape. Its own comment says 0 and 1 are both a new moon and 0.5 is a full moon. A forecast that moves from 0.9 to 0.1 crosses one new moon. The linear blend gives 0.5 at the midpoint, so the scene would briefly draw a full moon between two thin crescents. The phase drifts slowly, so this happens rarely, but when it does it is plainly visible.

The cause is simply the lack of a circular blend. The fix is to blend these two values the shorter way round their period: 360 for degrees and 1 for the moon cycle. I want a single private helper that takes the period as a parameter, so that both fields share one piece of arithmetic. I also want two private constants for the periods, placed next to HOUR, so the numbers have names.

One constraint matters to me. Wherever the two values are no more than half a period apart, the result must be exactly what the present code gives. A wind moving from 90 to 120, or a moon moving from 0.3 to 0.4, should blend bit for bit as before. That keeps every ordinary animation unchanged and avoids surprising anyone who compares numbers. So the helper first takes the plain difference b − a. If that lies within [−period/2, period/2], it returns lerp(a, b, t) as it does today. Only when the difference is larger does it reduce the difference modulo the period and bring it into the half-period range. It then blends from a to a + delta with the same lerp and wraps the result back into [0, period).

With the same examples under the new lines, 350 to 10 gives a difference of −340. That reduces to +20, so the helper blends 350 toward 370: 360 at 0.5, which wraps to 0, and 355 at 0.25. At progress 0 the result is 350 and at progress 1 it is 370, which wraps to 10, so both ends still match the two states. The moon going from 0.9 to 0.1 has a difference of −0.8, which becomes +0.2. The midpoint is 1.0 and wraps to 0, a new moon, as it should be.

Java's % keeps the sign of the dividend, so the wrap helper adds the period back when the remainder is negative. The reduced difference is likewise adjusted by one period in whichever direction it overshoots. A difference of exactly half a period counts as in range and blends linearly. Either direction is equally short there, and this keeps the old behaviour. Inputs outside 0..360, such as 370 or −10, still reach the right result in the wrapping branch, because only the difference is reduced. In the linear branch they behave exactly as today.

I considered blending the wind as a vector instead, taking speed and direction into east and north components, lerping those and converting back. That handles the wrap on its own. But it also changes windSpeed, which shrinks whenever the two directions disagree, and windSpeed blends correctly today. I would rather not touch a field that is already right. Vector blending would also shift results for the ordinary non-wrapping cases, which breaks the constraint above.

The vector idea does point at a real case, though: calm wind. If one state has zero wind speed, its windDirection is whatever the source left there and means nothing. Blending toward it turns the shown direction for no reason. So the wind direction gets its own small private method that takes both states. If only the starting state is calm (windSpeed at or below 0), it takes the target's direction outright. If only the target is calm, it keeps the starting direction while the speed falls toward zero. If both or neither are calm, it uses the circular blend.

That last rule means that, when the target is calm, the direction at progress 1 is the starting one and not the target's. I think that is correct, since the target has no direction to reach. It also chains sensibly. The blended state probably becomes the starting point of the next animation, and with its zero speed it then yields straight to the next real direction. I use the plain zero test rather than some small threshold, because the file says nothing about the units of windSpeed.

While reading interpolate, I noticed that dewpointTemperature is neither blended nor copied from the target. Bastion7Service calls newData.interpolate(oldData, weatherTo, progress), and ForecastUpdater then copies newData wholesale with copyFrom. So the dew point that reaches the screens is probably whatever newData held before, possibly the default 0. The dew point is an ordinary linear quantity like temperature, so it gets a plain lerp alongside the others. That changes what callers see: the dew point now follows the forecast during and after the animation.

Outside interpolate, the method's doc comment needs a sentence about the circular fields and calm wind. The windDirection field gets a comment saying it is a circle in degrees, and the moonPhase comment gains a note that it wraps. No public name changes, and the new helpers and constants are private. sunAngle and dayNightPercent stay linear. Sun elevation is not circular, and nothing in this class says that dayNightPercent wraps. Everything that interpolate takes from the target — description, precipitationType, thunder, weatherType and condition — stays as it is, so the weather type assertions that tests make on blended states are not affected.

A test should pin these cases down. Wind from 350 to 10 gives 0 at 0.5 and 355 at 0.25. The reverse, 10 to 350, gives 0 at 0.5 and 5 at 0.25. Wind from 90 to 120 at 0.5 still gives 105. Moon phase from 0.9 to 0.1 gives 0 at 0.5, and 0.3 to 0.4 still gives 0.35. A calm start takes the target's direction at every progress. A calm target keeps the starting direction. A dew point of 10 blending to 14 gives 12 at 0.5. The float comparisons for the wrapped cases need a small delta, because 350 + 20·0.25 and the modulo can carry rounding.

@@ -28,6 +28,10 @@
     public static final int TYPE_FOG = 13;
 
     private static final long HOUR = 60 * 60 * 1000L;
+    // A full turn of the compass, degrees
+    private static final float FULL_TURN = 360f;
+    // A full lunar cycle in moonPhase units
+    private static final float MOON_CYCLE = 1f;
 
     public long time;
     public int source;
@@ -40,6 +44,7 @@
     public String description = "";
     public float cloudiness;
     public float windSpeed;
+    // Degrees on the compass, a circle: 0 and 360 are the same direction
     public float windDirection;
     public float humidity;
     public float pressure;
@@ -60,7 +65,7 @@
     public float sunMinAngle = -40f;
     public boolean sunToUp;
     public float dayNightPercent;
-    // 0 and 1: new moon, 0.5: full moon
+    // 0 and 1: new moon, 0.5: full moon; a circle, so 0.9 and 0.1 are close
     public float moonPhase;
     // 0 winter, 1 spring, 2 summer, 3 autumn
     public int season;
@@ -172,14 +177,17 @@
 
     /**
      * Blends the weather between two states by progress 0..1 (the service's animation); the
-     * values that can't be blended are the target's.
+     * values that can't be blended are the target's. The wind direction and the moon phase are
+     * circles and blend the shorter way round; a calm wind has no direction of its own, so the
+     * other state's direction is kept.
      */
     public void interpolate(State from, State to, float progress) {
         temperature = lerp(from.temperature, to.temperature, progress);
         temperatureFeelsLike = lerp(from.temperatureFeelsLike, to.temperatureFeelsLike, progress);
+        dewpointTemperature = lerp(from.dewpointTemperature, to.dewpointTemperature, progress);
         cloudiness = lerp(from.cloudiness, to.cloudiness, progress);
         windSpeed = lerp(from.windSpeed, to.windSpeed, progress);
-        windDirection = lerp(from.windDirection, to.windDirection, progress);
+        windDirection = blendWindDirection(from, to, progress);
         humidity = lerp(from.humidity, to.humidity, progress);
         pressure = lerp(from.pressure, to.pressure, progress);
         fog = lerp(from.fog, to.fog, progress);
@@ -187,7 +195,7 @@
         precipitation = lerp(from.precipitation, to.precipitation, progress);
         sunAngle = lerp(from.sunAngle, to.sunAngle, progress);
         dayNightPercent = lerp(from.dayNightPercent, to.dayNightPercent, progress);
-        moonPhase = lerp(from.moonPhase, to.moonPhase, progress);
+        moonPhase = lerpCircular(from.moonPhase, to.moonPhase, progress, MOON_CYCLE);
         description = to.description;
         precipitationType = to.precipitationType;
         thunder = to.thunder;
@@ -200,6 +208,48 @@
         return ru.dorveto.livewallpapers.format.TimeUtils.lerp(a, b, t);
     }
 
+    /**
+     * Direction of the blended wind: the shorter way round the compass, or the other state's
+     * direction outright when only one of the two is calm.
+     */
+    private static float blendWindDirection(State from, State to, float progress) {
+        boolean fromCalm = from.windSpeed <= 0f;
+        boolean toCalm = to.windSpeed <= 0f;
+        if (fromCalm && !toCalm) {
+            return to.windDirection;
+        }
+        if (toCalm && !fromCalm) {
+            return from.windDirection;
+        }
+        return lerpCircular(from.windDirection, to.windDirection, progress, FULL_TURN);
+    }
+
+    /**
+     * Blends two values on a circle of the given period the shorter way round, so that 350 and
+     * 10 degrees meet at 0 and not at 180. Values no more than half a period apart blend exactly
+     * as lerp does; otherwise the result is brought back into 0..period.
+     */
+    private static float lerpCircular(float a, float b, float t, float period) {
+        float half = period / 2f;
+        float delta = b - a;
+        if (delta >= -half && delta <= half) {
+            return lerp(a, b, t);
+        }
+        delta = delta % period;
+        if (delta > half) {
+            delta -= period;
+        } else if (delta < -half) {
+            delta += period;
+        }
+        return wrap(lerp(a, a + delta, t), period);
+    }
+
+    /** Brings a value into 0..period (the period itself excluded). */
+    private static float wrap(float value, float period) {
+        float wrapped = value % period;
+        return wrapped < 0f ? wrapped + period : wrapped;
+    }
+
     public static void sortArray(ArrayList<State> states) {
         Collections.sort(states, (first, second) -> Long.compare(first.time, second.time));
     }
